A rebalance row has no single answer to "how many units will this row trade". The user's entry stays null until they type one, so every caller has to repeat the same fallback to the suggested quantity. The row should answer this itself, consistently, including when the entry is blank.

Each RebalanceItem keeps three quantity strings side by side: Quantity from the server, userQuantity from the user, and actualHolding. setUserQuantity only assigns its own field, and the Parcel constructor restores userQuantity as whatever was written, including null. For a row the user never touched, getUserQuantity returns null, and a blank entry comes back as blank text. The buy and sell adapters, their quantity updaters and the rebalance fragment all work on these rows. So each of them probably has to decide for itself whether to use userQuantity or Quantity, and they can easily disagree on the null and blank cases.

The fix belongs on the row, because the row already owns both values. I will add a read-only accessor on RebalanceItem. It returns userQuantity when that holds non-blank text and Quantity otherwise. I considered copying Quantity into userQuantity when the row is built or restored. I am not doing that, because the field comment promises that setUserQuantity leaves the fields independent and that all three travel through the parcel side by side. Filling userQuantity would also blur "the user entered nothing" with "the user entered the suggestion". A pure getter keeps the stored state and the parcel layout exactly as they are: writeToParcel and the Parcel constructor are untouched.

Blank means null or whitespace-only after trim(), since a cleared text field usually yields "" rather than null. The result stays a raw string, in line with the class rule that parsing belongs to callers. If both fields are null, the accessor returns null, the same as reading Quantity directly. I will also extend the userQuantity field comment so it states the null-until-entered rule and points to the fallback.

Examples: with Quantity "10" and userQuantity null, there is no shared answer today and getUserQuantity gives null; the new accessor gives "10". With userQuantity "  ", it also gives "10". With userQuantity "5", it gives "5", and Quantity stays "10". A test should pin these three cases. It should also check that the accessor changes neither field and that a parcel round trip still restores userQuantity as null.

@@ -75,7 +75,8 @@
         String LTP;
         /**
          * Kept apart from Quantity and actualHolding: setUserQuantity leaves both of those
-         * unchanged, so all three values travel through the parcel side by side.
+         * unchanged, so all three values travel through the parcel side by side. Null until the
+         * user enters a value; getEffectiveQuantity falls back to Quantity while it is null or blank.
          */
         String userQuantity;
         String actualHolding;
@@ -99,6 +100,18 @@
         }
 
         public String getUserQuantity() {
+            return userQuantity;
+        }
+
+        /**
+         * Returns the quantity this row will trade: userQuantity when it holds non-blank text,
+         * otherwise the suggested Quantity. Neither field is changed and the value is returned
+         * as the raw string, so parsing stays with callers.
+         */
+        public String getEffectiveQuantity() {
+            if (userQuantity == null || userQuantity.trim().isEmpty()) {
+                return Quantity;
+            }
             return userQuantity;
         }
 
